The submitted flag on the audio page bean can be written like any other property, but not read like one. Its setter is setIsSubmitted(), while its only reader is IsSubmitted(), so code that finds properties by their get or is prefix sees a value it can store and never fetch. Make the flag readable through getIsSubmitted(), so that such lookups report it with whatever was stored, null included. IsSubmitted() must keep working and return the same value as before. The flag stays plain, uninterpreted text, and the comments should describe the accessors as they really are.

The bean keeps the submitted flag in a String field called isSubmitted. The setter is setIsSubmitted(), which follows the usual pattern, but the only method that returns the field is IsSubmitted(), with a capital I. The comment above the setter admits the consequence: a lookup by get or is prefix finds no reader, and callers have to know the odd name. The class comment meanwhile says that every value is set and read through paired accessors, which is not true of this one in any sense a property lookup would recognise.

The cause is purely the name. Under the bean conventions, setIsSubmitted(String) defines a writable property called isSubmitted, and the matching reader for that property is getIsSubmitted(). IsSubmitted() starts with neither get nor lowercase is, so it is treated as an ordinary method. The result is a write-only property: a mapper or copier built on accessors accepts the flag on the way in and silently leaves it out on the way out. Nothing throws, which makes the loss easy to miss.

A concrete case shows it. I call setIsSubmitted("true") and then ask the standard bean introspector for the isSubmitted property. With the present lines the descriptor has a write method, but its read method is null, although a direct call to IsSubmitted() returns "true". With the new lines the read method is getIsSubmitted(), and invoking it returns "true", the same text the direct call gives.

The second case is a fresh bean on which the setter has never been called. Today IsSubmitted() returns null, and a lookup still cannot tell that from a missing property because it has no reader at all. Afterwards both getIsSubmitted() and IsSubmitted() return null, and the lookup can report a readable property whose value is null. I do not want to turn that null into "false" or an empty string, because the class promises to give back exactly what was stored, and a default would hide the difference between unset and stored.

The most tempting alternative is to correct the capital letter and call the reader isSubmitted(). That does not solve the problem. The is prefix is reserved for primitive boolean properties, and this value is a String, so the introspector would ignore it. Even if a looser tool accepted it, the derived property name would be submitted rather than isSubmitted, and it would not join up with the existing setter. The get form is the one that matches both the type and the setter's name. It is also the form the other text flag already uses: the database handler reads that one through getIsDirty().

Changing the flag to a boolean would be a larger step in the wrong direction. The field comment says that any string, including null, is accepted, and the recorder already passes the text "false" for the dirty flag. Parsing would force a decision about null and unexpected text, and would change what callers get back. The defect is that the value cannot be found, not that it is text, so I leave the type and the stored content alone.

IsSubmitted() has to stay, since other code probably calls it and the current comment explicitly tells callers to do so. I make it return getIsSubmitted() rather than read the field a second time, so the two names cannot drift apart. I also leave it without a deprecation annotation: that would raise compiler warnings in code that is behaving correctly, which is a separate decision. The comment simply points new code at the conventional name.

The position of the methods matters a little too. IsSubmitted() currently sits between the getter and the setter for resourceName, away from the setter it belongs to, which probably helps the mismatch go unnoticed. Putting both readers directly before setIsSubmitted() keeps everything about the flag together and lets the resourceName accessors stand next to each other again. Method order has no effect on callers.

Several comments become wrong or incomplete once the getter exists, so they need to change with it. The warning above the setter must go, the class comment should state the naming rule and mention the older reader, and the notes on the fields should say which methods read the flags and why the is prefix does not suit them. There is one visible effect to keep in mind: anything that writes out a bean through its getters will now include isSubmitted. That is the wanted outcome, but whether any such code feeds a fixed format still has to be checked.

A test should pin the property rather than only the method. It should look up isSubmitted on the class, require both a read and a write method, and check the round trip for "true", for an arbitrary string and for null. It should also assert that IsSubmitted() and getIsSubmitted() agree in each of those cases and on a fresh bean, so the older name remains covered.

@@ -2,8 +2,13 @@
  * Holds one audio resource record for a content page. It ties user, product, object and
  * transaction identifiers to the file's download location, local location and checksum, along with
  * action, resource type, hotspot and status markers. Every value is a String that starts as null
- * and is set and read through paired accessors. None of the accessors check, parse or default a
- * value, so whatever a caller stores comes back unchanged.
+ * and has a getter and a setter that share one property name, so code that looks properties up by
+ * their get and set prefixes can both read and write every value, the submitted flag included.
+ * That flag also keeps an older reader, IsSubmitted(), which returns the same value as
+ * getIsSubmitted().
+ *
+ * None of the accessors check, parse or default a value, so whatever a caller stores comes back
+ * unchanged.
  */
 package com.telraria.magicbox.products.databeans;
 
@@ -21,11 +26,17 @@
 	private String resourceType;
 	/**
 	 * The isDirty and isSubmitted flags are kept as text rather than boolean, so this class never
-	 * interprets them and any string, including null, is accepted.
+	 * interprets them and any string, including null, is accepted. Being text, they are read
+	 * through getIsDirty() and getIsSubmitted(): the is prefix is only recognised as a property
+	 * reader for primitive boolean values.
 	 */
 	private String isDirty;
 	private String hotspotId;
 	private String status;
+	/**
+	 * Written by setIsSubmitted() and read by getIsSubmitted(). The older IsSubmitted() goes
+	 * through getIsSubmitted() as well, so both readers always agree.
+	 */
 	private String isSubmitted;
 	private String resourceName;
 
@@ -108,21 +119,28 @@
 		this.status = status;
 	}
 	/**
-	 * The submitted flag is read by IsSubmitted() further down, not by getIsSubmitted(), so
-	 * lookups that search for a get or is prefix find no reader for it and callers must call
-	 * IsSubmitted() directly.
+	 * Returns exactly what setIsSubmitted stored, or null if it was never called. The name
+	 * matches the setter, so lookups that search for a get prefix find this reader and treat
+	 * the submitted flag as a property that can be both read and written.
+	 */
+	public String getIsSubmitted() {
+		return isSubmitted;
+	}
+	/**
+	 * Older name for getIsSubmitted(), kept for existing callers. Lookups by prefix do not
+	 * recognise it because of its capital I, so new code should call getIsSubmitted().
+	 */
+	public String IsSubmitted() {
+		return getIsSubmitted();
+	}
+	/**
+	 * Stores the submitted flag as given; getIsSubmitted() hands back the same text.
 	 */
 	public void setIsSubmitted(String isSubmitted) {
 		this.isSubmitted = isSubmitted;
 	}
 	public String getResourceName() {
 		return resourceName;
-	}
-	/**
-	 * Returns exactly what setIsSubmitted stored, or null if it was never called.
-	 */
-	public String IsSubmitted() {
-		return isSubmitted;
 	}
 	public void setResourceName(String resourceName) {
 		this.resourceName = resourceName;
